The server life cycle on this request is free text, so a misspelt value such as "out-of-servce" is accepted like a real one, and a caller cannot ask whether a value is among the named life cycles without repeating the constants by hand. Let callers check a value against them and obtain the full set of choices. Setting and reading the life cycle must stay unrestricted.

The life cycle input is a plain string. The class names four values for it, in-service, migrate, out-of-service and out-of-service-slave, but they exist only as separate constants. The comment on getInServerLc says outright that neither the getter nor setInServerLc checks the value against them. A tool that takes the life cycle from a user or a script therefore has to write its own four-way comparison, and that copy goes stale if a fifth constant is ever added here. The knowledge belongs beside the constants.

The obvious alternative is to make setInServerLc refuse anything unknown. I decide against it. CustomMethodFactory and MethodFactory both pass their life-cycle argument straight to that setter, so a refusal would surface as a new exception for their callers. It would also block a value that some newer server might understand but this class does not name yet. A question that callers may choose to ask gives them the check without altering any existing request. So I put the four constants in one private array, KNOWN_SERVER_LCS, and add two static methods: isKnownServerLc answers for one value and getKnownServerLcs returns all of them, which suits a menu or an error text. Static fits because a caller wants to test the value before building a request.

Take "out-of-servce". Today getInServerLc hands it back like any other string and nothing in the class distinguishes it from a good value. With the new method, isKnownServerLc("out-of-servce") returns false, while isKnownServerLc("out-of-service") returns true. The getter still returns the misspelt text if somebody sets it anyway, since its body does not change.

Case needs a decision. Attribute names may be treated loosely elsewhere, but this is a value that probably goes to the server exactly as it was set, so calling "In-Service" known would promise something the class cannot back up. I compare with equals, and "In-Service" is not known. Calling equals on the array's element rather than on the argument also makes null simply false, with no separate branch; that is the right answer for a life cycle that was never set. Because "out-of-service" is a prefix of "out-of-service-slave", whole-string equality matters too: neither may stand in for the other, and "out-of-service-" matches nothing. The list method hands out a clone, otherwise a caller who overwrites an element of the result would change what the check accepts for everybody.

The getter's comment remains true, but it should point readers to the new check. A test should pin down that each of the four constants is known, that null, the empty string, "In-Service" and "out-of-servce" are not, that the list holds the four values in the order the constants are declared, and that overwriting an element of a returned array leaves later answers unchanged. It should also confirm that an unknown value can still be set and read back, since that freedom is deliberate.

@@ -59,6 +59,14 @@
 	/** The constant IN_SERVER_LC_OUT_OF_SERVICE_SLAVE. The value = out-of-service-slave */
 	public static final String  IN_SERVER_LC_OUT_OF_SERVICE_SLAVE  =  "out-of-service-slave";
 
+	/** All the IN_SERVER_LC_* values, in the order they are declared above */
+	private static final String[]  KNOWN_SERVER_LCS  =  {
+		IN_SERVER_LC_IN_SERVICE,
+		IN_SERVER_LC_MIGRATE,
+		IN_SERVER_LC_OUT_OF_SERVICE,
+		IN_SERVER_LC_OUT_OF_SERVICE_SLAVE
+	};
+
 	/** The constant INVOCATION_RESULT. The name = invocationResult Type = Output*/
 	public static final String  INVOCATION_RESULT  =  "invocationResult";
 
@@ -104,10 +112,33 @@
 	/**
 	 * Returns whatever string was set; the IN_SERVER_LC_* constants name in-service, migrate,
 	 * out-of-service and out-of-service-slave, but neither this getter nor setInServerLc checks
-	 * the value against them.
+	 * the value against them. Callers that want the check can use isKnownServerLc.
 	 */
 	public String 	getInServerLc  () {
 		return (String)inServerLc;
+	}
+
+	/**
+	 * Tells whether the value is one of the life cycles named by the IN_SERVER_LC_* constants.
+	 * The match is exact, including case; null is not a known life cycle.
+	 */
+	public static boolean isKnownServerLc (String value) {
+		for (String known : KNOWN_SERVER_LCS)
+		{
+			if (known.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the values that isKnownServerLc accepts. Each call gives a new array, so changing
+	 * the result does not affect the check.
+	 */
+	public static String[] getKnownServerLcs () {
+		return KNOWN_SERVER_LCS.clone();
 	}
 
 
